The tab strip has no way to show which tab is active. It always paints the same short segment in the middle of its bottom edge, whichever page is open, so a screen using the view as a row of tabs has to signal the selection by other means. Let the owner of the strip say which tab is active and out of how many, and have the bottom segment move under that tab and stand out more. A strip that is never told about an active tab must look exactly as it does now.

The last thing the view paints into its bitmap is a short horizontal segment on the bottom edge. Its ends are fixed at half the width minus and plus three times stepX, so it always sits dead center. Nothing in that code takes any input about a selection, and setText, the one method here that refreshes the drawing, only changes the tint and the gradient.

That is awkward for a view used as a tab strip. One place in the program builds it under the name topTabs at 96 percent of the screen width, which is clearly a row of tabs. Another builds it as headerBar, where there is probably nothing to select. So the selection has to be optional, and the header must keep the neutral look without touching its code.

The bottom segment is the natural carrier for this. It already reads as a marker, and moving it needs no new shape and no extra color. A second highlight shape alongside it would leave a centered dash that means nothing next to one that does. Tinting a slice of the gradient would also work, but it would fight with setText, which replaces the gradient as a whole.

I add setActiveTab(index, count). The count has to come from the caller, because deriving it from the child views would assume one child per tab, and I would have to check how each screen fills the strip before relying on that. Tabs are taken to be equally wide shares of the full width, which is probably how the labels are laid out. Indexes count from the left, and the method's comment says so, since a right-to-left layout would have to pass a mirrored index.

Take a strip 500 wide and 80 high with stepX 10 and stepY 2. Today the segment runs from x 220 to x 280 at y 76 with a stroke of 1, whatever page is open. With tab 1 of 4 active, each share is 125 wide, the center is 187.5, and the marker runs from 157.5 to 217.5 at the same y with a stroke of 5. With no active tab the numbers are 220, 280 and 1 again, so the header and any untouched tab strip look the same.

The heavier stroke is deliberate. A line one pixel thick works as trim but is too faint to tell someone where they are. At stroke 5 around y 76 the line covers 73.5 to 78.5, which still fits inside the 80 pixel height. The neutral branch sets its own thin width too, so neither case depends on what was painted before it.

The edges need care. With many tabs a marker six stepX wide would spread into its neighbours, so its half length is capped at half a share. The first and last shares also reach past the ends of the bottom edge, so both marker ends are held between three stepX from the left and three stepX from the right. For tab 0 of 10 in the same strip the raw range is 0 to 50, and the drawn range becomes 30 to 50: shorter, but still under its own tab. Both ends go through the same limit, so the line can never run backwards. The price is that with 17 or more tabs at that size the outermost markers shrink to nothing, which I accept because labels in shares under 30 pixels would hardly be readable anyway.

An index below zero or not below the count means that no tab is active, and the marker goes back to the middle. That gives callers an easy way to clear the selection, for example by passing -1, and it covers a count of zero without any division by zero. I prefer this to throwing, because a strip whose pages are still loading is a normal state for a screen to be in. Internally every such call is stored as the same pair, -1 and 0, so the drawing code has only tabCount to test.

The picture is cached in a bitmap, so moving the marker has to throw that bitmap away, just as setText does. I considered painting the marker directly on the view's canvas on every draw and leaving it out of the bitmap. That would save a rebuild per tab change, but cachedBitmap is public and would then no longer hold the complete drawing. One rebuild per selection is a fair cost. If the marker ever has to follow a finger during a swipe, that choice should be looked at again.

Because a tab listener may well report the same tab twice, setActiveTab returns early when the stored pair does not change, and the bitmap survives. The clearing and the conditional invalidate move into a small dropBitmap method shared with setText. The order stays the same: the bitmap is cleared first, then the view is invalidated if it is attached. A selection made before the view is attached is therefore picked up by the first draw. The selection lives in its own fields, so a tint change through setText keeps it.

A few comments have to follow. The header describes what is painted and when the cache is cleared, and both now involve the active tab. The trim comment mentions the centered segment, which is now explained beside its own code. The note on the attached flag names setText as its reader, and that role passes to dropBitmap.

A test should pin the neutral bitmap before and after, pixel for pixel, and then check that tab 1 of 4 leaves the middle of the bottom edge without a marker and paints one around x 187. It should also check that an index of -1 or one equal to the count restores the neutral picture, that repeating the same call keeps the same cachedBitmap instance, that a real change clears it, and that setText does not lose the selection.

@@ -1,8 +1,10 @@
 /*
  * Paints a hexagonal tab filled with a vertical tint gradient, with white end brackets, arrow
- * marks near both points and thin trim lines. The drawing is rendered once into cachedBitmap and
- * reused by onDraw. setText replaces the tint and gradient, clears the cache, and invalidates only
- * while attached. When the view is detached, the cleared cache is rebuilt on the next draw
+ * marks near both points and thin trim lines. A marker on the bottom edge sits in the middle, or
+ * under the active tab once setActiveTab has named one. The drawing is rendered once into
+ * cachedBitmap and reused by onDraw. setText replaces the tint and gradient. Both setText and a
+ * change of active tab clear the cache, and invalidate only while attached. When the view is
+ * detached, the cleared cache is rebuilt on the next draw
  * instead.
  */
 package app.widget.tabs;
@@ -45,6 +47,10 @@
 	public String tintHex = Launcher.instance.getThemeColor();
 	public final int stepX;
 	public final int stepY;
+	/** Index of the active tab, counted from the left, or -1 when no tab is active. */
+	private int activeTab = -1;
+	/** Number of equal shares the width is split into, or 0 when no tab is active. */
+	private int tabCount = 0;
 
 	public GradientTabView(final Launcher launcher, final int width, final int height) {
 		super(launcher);
@@ -118,8 +124,7 @@
 		strokePaint.setStrokeWidth(stepY / 2.0f);
 		path.reset();
 		// Thin trim dips to 6 stepY between 4.5 and 14 stepX, then runs along the top to 21 stepX.
-		// The right copy mirrors it, and a last segment 6 stepX wide is centered on the bottom
-		// edge.
+		// The right copy mirrors it.
 		path.moveTo(stepX * 4, stepY * 2);
 		path.lineTo(9 * stepX / 2.0f, stepY * 6);
 		path.lineTo(stepX * 14, stepY * 6);
@@ -133,12 +138,35 @@
 		path.lineTo(width - (14.5f * stepX), stepY * 2);
 		path.lineTo(width - (stepX * 21), stepY * 2);
 		canvas.drawPath(path, strokePaint);
-		path.reset();
-		path.moveTo((width / 2.0f) - stepX * 3, height - (stepY * 2));
-		path.lineTo((width / 2.0f) + stepX * 3, height - (stepY * 2));
-		canvas.drawPath(path, strokePaint);
+		drawMarker(canvas);
 
 		return bitmapImg;
+	}
+
+	private void drawMarker(final Canvas canvas) {
+		final float bottom = height - (stepY * 2);
+		path.reset();
+		if (tabCount == 0) {
+			// No active tab: a thin segment 6 stepX wide, centered on the bottom edge.
+			strokePaint.setStrokeWidth(stepY / 2.0f);
+			path.moveTo((width / 2.0f) - stepX * 3, bottom);
+			path.lineTo((width / 2.0f) + stepX * 3, bottom);
+		} else {
+			// A heavier segment under the active tab, never wider than that tab's share. Width
+			// 500 with tab 1 of 4 gives a share of 125 and a marker from 157.5 to 217.5.
+			final float share = (float) width / tabCount;
+			final float center = share * (activeTab + 0.5f);
+			final float half = Math.min(stepX * 3, share / 2.0f);
+			strokePaint.setStrokeWidth(5f * stepY / 2);
+			path.moveTo(limitToBottomEdge(center - half), bottom);
+			path.lineTo(limitToBottomEdge(center + half), bottom);
+		}
+		canvas.drawPath(path, strokePaint);
+	}
+
+	private float limitToBottomEdge(final float x) {
+		// The bottom edge stops 3 stepX short of each side.
+		return Math.max(stepX * 3, Math.min(width - (stepX * 3), x));
 	}
 
 	@Override
@@ -155,7 +183,28 @@
 		// This gradient runs from opaque black to the "#80" tint, unlike the lighter pair the
 		// constructor uses.
 		this.gradient = new LinearGradient(0.0f, 0.0f, 0.0f, this.height, Color.parseColor("#000000"), PathHelper.parseColorWithPrefix("#80", tintHex), Shader.TileMode.MIRROR);
-		// Clearing the cache makes the next onDraw rebuild the bitmap with the new gradient.
+		dropBitmap();
+	}
+
+	/**
+	 * Moves the bottom marker under one of count equally wide tabs. The index counts from the
+	 * left, starting at 0. An index outside 0 to count - 1 means that no tab is active and puts
+	 * the marker back in the middle.
+	 */
+	public final void setActiveTab(final int index, final int count) {
+		final boolean valid = index >= 0 && index < count;
+		final int newTab = valid ? index : -1;
+		final int newCount = valid ? count : 0;
+		// Selecting the same tab again keeps the bitmap.
+		if (newTab == activeTab && newCount == tabCount) return;
+		activeTab = newTab;
+		tabCount = newCount;
+		dropBitmap();
+	}
+
+	private void dropBitmap() {
+		// Clearing the cache makes the next onDraw rebuild the bitmap with the current gradient
+		// and active tab.
 		cachedBitmap = null;
 		if (attached) invalidate();
 	}
@@ -163,7 +212,7 @@
 	@Override
 	public final void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// setText reads this flag to decide whether to invalidate.
+		// dropBitmap reads this flag to decide whether to invalidate.
 		attached = true;
 	}
 
